When several remote notification messages arrive close together, their results can reach the screen in the wrong order. A message that should clear the remote notification can be overtaken by an earlier, slower one, which then puts the stale notification back, or an old clear can wipe a newer notification. The outcome should always follow the order in which the messages were handed over, without blocking the caller.

Every call to loadRemoteNotification launches its own coroutine on GlobalScope with Dispatchers.IO, and nothing links one call to the next. Each coroutine suspends in loadRemoteNotificationData(data).first() for as long as that load takes, and then acts on the result. The order in which showRemoteAction and cancelRemoteNotification run is therefore the order in which the loads finish, not the order of the calls. That matters because an Ignore is meant to clear what an earlier message displayed, and cancelRemoteNotification receives only the context, so it cannot tell which message it is clearing.

Suppose the first call resolves to Notify after 800 ms, and a second call, made 50 ms later, resolves to Ignore after 100 ms. Today the cancel runs at about 150 ms, when there is nothing to clear, and the notification appears at about 800 ms and stays. If the second call waits for the first, the notification appears at about 800 ms, the second load then runs, and the cancel follows at about 900 ms, so the screen ends up clear. In the reverse case, a slow Ignore followed by a quick Notify, the newer notification is wiped today and survives once the calls run in order.

I chain the jobs: each new coroutine joins the job of the previous call before it loads anything. Reading the previous job and storing the new one happen in one synchronized function, so the order is fixed on the calling thread before the method returns. A Mutex taken inside a plain launch would not give that, because the dispatcher may start two coroutines in either order. Cancelling the previous job is also wrong: if the newer message resolves to Failure, the earlier valid notification would be lost. Joining before the load rather than after it keeps the chain intact when a load throws, since even a failing job has already waited for its predecessors. join itself returns normally when the earlier job has failed, so one failed load does not take the next call down with it.

The last job belongs in the companion object rather than in an instance field. NewMailNotificationService holds the model as an injected property, and a recreated service probably gets a new FCMServiceModel, whose own field would know nothing about a load still in flight. The price of ordering is that messages in a burst load one after another, and a load that never emits would hold back later ones. I accept that because these loads are probably short, but it is worth checking that the use case bounds its waiting time. A single message with nothing pending has no predecessor to wait for.

A test should use flows it can release by hand: start a Notify call, then an Ignore call, make the second result available first, and check that the show happens before the cancel. The reverse pair deserves the same check, as does a pair split across two FCMServiceModel instances. A further case should have the middle of three loads throw and confirm that the third still waits for the first.

@@ -19,6 +19,7 @@
 import jp.co.weltalin.android.ymail.nativeapp.register.ExecutionRegisterer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -33,11 +34,31 @@
     private val remoteNotificationUseCase: RemoteNotificationUseCase,
 ) {
 
+    companion object {
+        // Shared by all instances, so the order also holds when a new instance is created while
+        // an earlier load is still running.
+        private var lastRemoteNotificationJob: Job? = null
+
+        /**
+         * 前回までの処理が完了してから、blockをバックグラウンドで実行します。
+         */
+        @Synchronized
+        private fun launchRemoteNotificationInOrder(block: suspend () -> Unit) {
+            val previousJob = lastRemoteNotificationJob
+            lastRemoteNotificationJob = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous job failed.
+                previousJob?.join()
+                block()
+            }
+        }
+    }
+
     /**
      * リモートNotification情報をロードして、通知します。
+     * 複数回呼ばれた場合は、呼び出し順に処理します。
      */
     fun loadRemoteNotification(data: RemoteNotificationResult, account: AccountModel) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchRemoteNotificationInOrder {
             // Only the first emitted action is handled; any later emission from the flow is
             // ignored.
             val action = remoteNotificationUseCase.loadRemoteNotificationData(data).first()
@@ -46,8 +67,8 @@
                     NotificationHelper.showRemoteAction(context, account, action)
                 }
                 is RemoteNotificationAction.Ignore -> {
-                    // Ignore actively clears the remote notification, so one already on screen
-                    // does not linger.
+                    // Ignore actively clears the remote notification, so neither one already on
+                    // screen nor one from an earlier call that loaded slowly lingers.
                     NotificationHelper.cancelRemoteNotification(context)
                 }
                 is RemoteNotificationAction.Failure -> {
